The live station board is only loaded once, when the screen opens. After that the list of trains never changes unless the request fails and the user taps retry, so someone who leaves the screen open, or comes back to it from the background, keeps looking at arrivals and departures that may be many minutes old. For a "live" board this is misleading. The board should keep itself current while it is on screen, and should catch up promptly after being in the background. Existing rows should stay visible during a refresh, and the loading and error behaviour should not change.

Today the activity builds the LiveStation URL in fetchStationData and sends it once from onCreate, with a fresh LiveStationCallback that reports back as the listener. The only other path to fetchStationData is retry, which flips the ViewFlipper back to child 0 and repeats the same request. onResume only loads the native ad. So once the board reaches child 1, which the callback sets when there are rows, nothing ever asks the server again. That is the gap: the data on a live board goes stale, and nothing in the activity tracks how old it is.

What I want is a periodic refresh that runs only while the activity is in the foreground. The natural hooks are already here. onResume exists and can start the schedule, and a matching onPause can stop it, so nothing fires while the screen is hidden. I will use a Handler on the main looper, a Runnable field, and a timestamp from SystemClock.elapsedRealtime taken whenever a request is sent. Taking the timestamp inside fetchStationData means that the first load in onCreate, every retry and every automatic refresh all reset the clock in one place. elapsedRealtime is monotonic, so changing the wall clock cannot cause a burst of refreshes or stop them.

There are other ways I considered. A refresh button in the toolbar would need menu resources and would depend on how UiHelper.setupToolbar wires the toolbar, which I would still have to check. Reusing retry on a timer would be wrong too, because retry flips to child 0 and would blank the list every couple of minutes. Calling fetchStationData directly leaves the ViewFlipper where it is. The current rows stay on screen until the new callback installs itself as the adapter and picks child 1 or 2. That is the behaviour I want for a silent refresh.

The schedule is computed from the last request time rather than fixed from the moment of resume. scheduleRefresh removes any pending callback, then posts the runnable after REFRESH_INTERVAL_MS minus the time already passed, clamped at zero. Take a request sent at elapsed time 10,000 ms and onResume running at 10,050 ms. Today nothing more happens. Under the new lines the check is posted 119,950 ms later. If the user instead leaves the app and comes back at 400,000 ms, the wait works out negative, clamps to 0, and the refresh check runs straight away. Returning to a stale board therefore catches up immediately instead of waiting a further full interval.

The runnable itself, refreshIfDue, first checks the time again. Retry can send a request between the time the check was posted and the time it fires, and in that case the board is not yet due. It just reschedules against the newer timestamp, so a manual retry never leads to a second request seconds later. When the board is due, it refreshes only if the displayed child is 1. Child 0 means a request is probably still in flight, and sending another would race two callbacks for the same RecyclerView. Child 2 is the empty or error state, where the user already has the retry button. In both cases the check is posted again after a full interval rather than with the computed wait. A computed wait would be zero once the board is overdue, and that would make the handler loop tightly.

On failure the behaviour is unchanged. A refresh that fails goes through the same callback, which probably shows child 2 as it does for the first load, and retry works as before. The test that loads New Delhi, waits for child 1, calls retry and then waits for child 2 is not affected, because the interval is two minutes and the schedule only adds requests after that time has passed. The toolbar subtitle stays as station name, "-", then code. I deliberately do not show a last-updated time there, because the subtitle is already asserted exactly.

lastRequestAt starts at zero, but fetchStationData always runs in onCreate before the first onResume, so the first schedule always sees a real timestamp. A configuration change recreates the activity, and the new onCreate fetches again as it does today. The old instance's onPause has already removed its pending callback, so no runnable outlives its activity through the handler. onPause removes the callback before calling super, and onResume posts it after the ad load, so the order of the existing calls does not change.

Besides the new fields and the two helper methods, a few existing spots change. fetchStationData records the timestamp before sending. onResume calls scheduleRefresh, and onPause is new. The header comment gains a sentence about the refresh, since it describes the screen's lifecycle. I also need imports for Handler, Looper and SystemClock. The existing comment about the URL being rebuilt from the current fields stays true, because refreshes send the identical URL as well.

A test should pin down three things. A board on child 1 is requested again once the interval has passed, which can be shown by advancing a shadowed or fake clock. Nothing is sent while the activity is paused. And a board on child 0 or child 2 is left alone, with the list never flipping back to child 0 during an automatic refresh.

@@ -4,10 +4,15 @@
  * StationRepository, then calls fetchStationData. fetchStationData builds the LiveStation URL and
  * sends it with a LiveStationCallback that reports to this activity as listener. retry shows
  * ViewFlipper child 0 again and repeats the same request, and exit finishes the activity.
+ * While the activity is resumed, a board showing rows is fetched again in the background once
+ * REFRESH_INTERVAL_MS has passed since the last request, without leaving the list.
  */
 package com.nordevo.trainrunningstatuslive.livestation.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ViewFlipper;
 
@@ -33,6 +38,18 @@
     public String stationCode;
     public String hours;
 
+    // A board that has loaded is fetched again once this long has passed since the last request,
+    // while the activity is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfDue();
+        }
+    };
+    private long lastRequestAt;
+
 
 
     public final void fetchStationData(){
@@ -44,6 +61,7 @@
 
         // The same URL is rebuilt from the current fields on every call, so retry sends an
         // identical request.
+        lastRequestAt = SystemClock.elapsedRealtime();
         NetworkClient.getInstance().sendRequest(this, urlToFetch, new LiveStationCallback(this, this), false);
     }
 
@@ -78,6 +96,13 @@
     public void onResume() {
         super.onResume();
         a0.loadNativeAd(findViewById(R.id.nativeAdContainer));
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     public void retry(View view){
@@ -85,4 +110,30 @@
         viewFlipper.setDisplayedChild(0);
         fetchStationData();
     }
+
+    /**
+     * Posts the next refresh check for when REFRESH_INTERVAL_MS has passed since the last request,
+     * or straight away if it already has.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long wait = REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastRequestAt);
+        refreshHandler.postDelayed(refreshRunnable, Math.max(wait, 0L));
+    }
+
+    private void refreshIfDue() {
+        if (SystemClock.elapsedRealtime() - lastRequestAt < REFRESH_INTERVAL_MS) {
+            scheduleRefresh();
+            return;
+        }
+        // Only a board that is on screen is refreshed, and without going back to child 0, so the
+        // current rows stay visible until the new ones arrive. While loading or showing child 2
+        // the check is simply tried again after a full interval.
+        if (viewFlipper.getDisplayedChild() == 1) {
+            fetchStationData();
+            scheduleRefresh();
+        } else {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
 }
